The speed controls at the bottom right of the player (0.5x, 1x, 2x) give no sign of which speed is in effect. All three always look the same, so after a tap the viewer cannot tell whether it worked or what speed is playing. The control for the current speed should stand out, starting with 1x, and should follow taps. Sometimes the speed changes without a tap, for example when the host resets a new video to normal speed. For those cases the host also needs a way to tell the controller which speed is now playing, so the highlight stays correct.

Today the controller builds three TextViews in a horizontal bar through addSpeedControl. Each one gets white text, the same translucent black background (0x80000000) and the shared mSpeedListener. When a control is tapped, mSpeedListener checks whether mOnClickSpeedAdjustListener is set. It then compares the view with mSlower and mFaster and calls onClickSlower, onClickFaster or onClickNormal. Nothing about the controls changes afterwards. Each control is styled once at creation and never touched again, so the bar shows no state at all.

The effect for the viewer is plain. Tap 2x today and the host's onClickFaster runs, and presumably the host raises the playback speed. All three labels stay white on the same translucent background. A viewer who glances back cannot tell whether 2x took effect or whether the tap missed. For a bar whose only job is choosing a speed, showing the current choice is the obvious missing piece.

The fix is to give the controller one notion of "selected control". I keep a reference to the highlighted TextView in a new field. A private helper puts the previously selected control back to the normal look and gives the new one a distinct look: yellow text on a darker, less transparent background. With the normal and the selected looks as named constants, the restore step and addSpeedControl share the normal background value. That way the two cannot drift apart. The 0x80000000 literal in addSpeedControl therefore becomes the constant, with the same value, so unselected controls look exactly as they do now.

I considered Android's built-in selected state, setSelected with a ColorStateList and a state-list drawable, instead of setting colours by hand. The file styles its views in code with setTextColor and setBackgroundColor and has no resources. Bringing in state lists would mean building StateListDrawable and ColorStateList objects in code, which is more machinery than three labels need. Setting the colours directly in one helper keeps to the file's style and keeps the state in one field.

The highlight has to start somewhere. The constructor selects mNormal right after the three controls are built, because a freshly created player presumably plays at normal speed. Before this, nothing was marked at all. mSpeedListener is a field initialiser, so it already exists when the constructor body calls addSpeedControl. The new selection call comes after all three assignments, so mSelected is never set to a control that is not yet built.

In mSpeedListener, each branch now selects its own control right after calling the matching listener method. The existing early return when mOnClickSpeedAdjustListener is null stays in front of this. That matters: with no listener, a tap changes no speed, so the highlight must not move either, or it would claim a speed that is not playing. Putting the selection inside the branches, after the listener call, keeps the highlight tied to a speed change that was actually requested.

A tap is not the only way the speed can change. The host owns the player and the speed logic. It might reset to 1x when it loads a new source, or restore a saved speed. For that the controller needs a public way to be told the current speed without calling the listener back, since calling back would loop into the host's own handler. I take a float speed because that is how the host probably thinks about playback rate. A value below 1 marks 0.5x, above 1 marks 2x, and anything else marks 1x. Mapping by direction instead of by exact match means a host speed such as 0.75 still lights the nearest control in the right direction rather than lighting none. NaN fails both comparisons and so falls to 1x, a safe default.

Two examples. Under the present lines, a tap on 2x with a listener set calls onClickFaster and leaves all three controls white on 0x80000000. Under the new lines the same tap calls onClickFaster, then 2x turns yellow on the darker background and 1x, selected since construction, goes back to white on 0x80000000. If the host later calls the new method with 0.75f, 0.5x becomes highlighted, 2x is restored, and no listener method runs.

Callers keep compiling and behaving as before. The constructor signature is unchanged. mPauseListener, setAnchorView, setMediaPlayer and show are untouched. setOnClickSpeedAdjustListener still only stores the listener. Listener methods are called in the same cases and order as today. The useFastForward and disableProgressBar parameters stay ignored, and the constructor's comment about them stays true. The one visible difference for existing callers is that 1x now shows as selected from the start and the highlight follows taps. The class comment promises only that the controls call the listener, so I extend it to say that the current speed is highlighted.

Edge cases. Tapping the control that is already selected runs the helper with the same view, which restores the normal look and then reapplies the selected look. The end state is the same, so no special case is needed. Since every call site passes one of the three final fields, which are never null after construction, the helper can style the new control without a null check. It only needs to guard the previous one, which is null only in the very first call from the constructor.

A test should pin down several things. Right after construction, 1x has the selected colours and the other two the normal ones. With a listener set, tapping 0.5x calls onClickSlower exactly once and moves the highlight to 0.5x. With no listener, a tap leaves the highlight where it was. The public speed setter should be checked with 0.5f, 1f, 2f, an in-between value such as 0.75f and NaN: each lands on the expected control, and none of them calls the listener.

This stays within the file's job, a small overlay that lets the viewer pick a speed. It adds no new dependencies or imports, since Color and TextView are already in use. It keeps the host in charge of the actual rate and adds only what the viewer needs to see the current choice.

@@ -13,8 +13,8 @@
 
 /**
  * Controls laid over the player: three speed controls (0.5x, 1x, 2x) at the bottom right that call
- * the OnClickSpeedAdjustListener, and mPauseListener, which play buttons use to toggle play and
- * pause.
+ * the OnClickSpeedAdjustListener and highlight the speed in effect, and mPauseListener, which play
+ * buttons use to toggle play and pause.
  */
 public class MediaController extends FrameLayout {
 
@@ -26,12 +26,17 @@
         void onClickSlower();
     }
 
+    private static final int COLOR_BACKGROUND = 0x80000000;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xCC000000;
+    private static final int COLOR_SELECTED_TEXT = Color.YELLOW;
+
     private final TextView mSlower;
     private final TextView mNormal;
     private final TextView mFaster;
     private PLVideoView mPlayer;
     private View mAnchor;
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
+    private TextView mSelected;
 
     /**
      * This controller has neither fast-forward buttons nor a progress bar, so useFastForward and
@@ -43,6 +48,8 @@
         mSlower = addSpeedControl(bar, "0.5x");
         mNormal = addSpeedControl(bar, "1x");
         mFaster = addSpeedControl(bar, "2x");
+        // A new player runs at normal speed.
+        selectSpeedControl(mNormal);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
@@ -50,7 +57,7 @@
         TextView control = new TextView(getContext());
         control.setText(text);
         control.setTextColor(Color.WHITE);
-        control.setBackgroundColor(0x80000000);
+        control.setBackgroundColor(COLOR_BACKGROUND);
         control.setPadding(16, 8, 16, 8);
         control.setOnClickListener(mSpeedListener);
         bar.addView(control);
@@ -65,10 +72,13 @@
             }
             if (v == mSlower) {
                 mOnClickSpeedAdjustListener.onClickSlower();
+                selectSpeedControl(mSlower);
             } else if (v == mFaster) {
                 mOnClickSpeedAdjustListener.onClickFaster();
+                selectSpeedControl(mFaster);
             } else {
                 mOnClickSpeedAdjustListener.onClickNormal();
+                selectSpeedControl(mNormal);
             }
         }
     };
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Highlights the control that matches speed: below 1 marks 0.5x, above 1 marks 2x and anything
+     * else marks 1x. Use this when the speed changes without a tap on the controls, for instance
+     * when a new video starts at normal speed. The OnClickSpeedAdjustListener is not called.
+     */
+    public void setSelectedSpeed(float speed) {
+        if (speed < 1f) {
+            selectSpeedControl(mSlower);
+        } else if (speed > 1f) {
+            selectSpeedControl(mFaster);
+        } else {
+            selectSpeedControl(mNormal);
+        }
+    }
+
+    private void selectSpeedControl(TextView control) {
+        if (mSelected != null) {
+            mSelected.setTextColor(Color.WHITE);
+            mSelected.setBackgroundColor(COLOR_BACKGROUND);
+        }
+        mSelected = control;
+        control.setTextColor(COLOR_SELECTED_TEXT);
+        control.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+    }
+
+    /**
      * Keeps the view that show() lays the controls over.
      */
     public void setAnchorView(View view) {
